A payload only says whether some linear ad break still waits for its adverts, not which ones or how many. Let callers obtain the waiting breaks in their existing order, and show their number in the payload's text description, so incomplete ad data can be followed up and diagnosed.

Today hasPlaceholderAdBreak walks mLinearAdBreaks, returns true at the first break whose isPlaceholder is true, and forgets which one it was. A VOD session asks exactly this question, and anything it wants to know beyond yes or no means repeating the same filter outside the payload. The description has the same gap: it gives the size of the linear list, but a break that is still waiting counts just like a filled one.

I want one accessor, getPlaceholderAdBreaks, that collects the waiting breaks, with hasPlaceholderAdBreak and the description both built on it, so the meaning of "waiting" lives in a single loop. A bare count would be smaller, but it would not tell a caller which breaks to look at. I also considered working the list out once in the constructor, next to the other lists. I reject that because a break probably gets its adverts later, and the present method asks each break at the moment of the call; filtering on each call keeps that behaviour. The price is that the boolean check no longer stops at the first hit, which should hardly matter for the number of breaks in one stream.

Take three linear breaks where the second and third are placeholders. Now hasPlaceholderAdBreak gives true and the description contains "linear:3, nonlinear:". Afterwards the boolean is still true, the accessor returns the second and third breaks in that order, and the description reads "linear:3, placeholder:2, nonlinear:". With no linear breaks the boolean stays false, the accessor returns an empty list rather than null, and the text shows "placeholder:0".

The returned list is unmodifiable and is a snapshot: a break filled afterwards stays in a list already handed out but is absent from the next one. The live DVR session logs the verbose form, so its log line gains the extra field; whether anything parses that text still has to be checked, though it looks meant for people. Tests should pin down the mixed case with its order, the empty case, that the boolean agrees with the list, and the count in the description.

@@ -85,12 +85,22 @@
      * @return true if a linear break still waits for its adverts
      */
     public boolean hasPlaceholderAdBreak() {
+        return !getPlaceholderAdBreaks().isEmpty();
+    }
+
+    /**
+     * Each call checks the breaks anew, so a break that has since been filled is left out.
+     *
+     * @return the linear breaks that still wait for their adverts, in payload order
+     */
+    public List<AdBreak> getPlaceholderAdBreaks() {
+        List<AdBreak> placeholders = new ArrayList<>();
         for (AdBreak adBreak : mLinearAdBreaks) {
             if (adBreak.isPlaceholder()) {
-                return true;
+                placeholders.add(adBreak);
             }
         }
-        return false;
+        return Collections.unmodifiableList(placeholders);
     }
 
     /**
@@ -131,6 +141,7 @@
                 .append(", host:").append(getHostNode()).append(getHostSuffix())
                 .append(", duration:").append(getStreamDuration())
                 .append(", linear:").append(mLinearAdBreaks.size())
+                .append(", placeholder:").append(getPlaceholderAdBreaks().size())
                 .append(", nonlinear:").append(mNonLinearAdBreaks.size())
                 .append(", display:").append(mDisplayAdBreaks.size())
                 .append(", earlyReturn:").append(mEarlyReturn).append(']');
